The ready-to-record prompt asks the player to pick the label's cut before funding an album, but it only lists percentages, so the player has to work out what each one would earn. It also always says that one development point is used, while the amount taken depends on the band's weight. Each funding option should show roughly how many dollars its cut of the expected sales comes to, and the text should state the real development point cost. The costs, cuts, option order and availability rules stay as they are.

The event is a bargain between money and mood: the player pays for an album and chooses how much of the sales the label keeps. The text gives the funds needed and the expected sales in dollars, but the four funding options read only "Fund and take 50%", then 40, 30 and 20. What each of them would bring in is left to the player's mental arithmetic, although the sales figure it depends on is already in the constructor.

The second gap is a plain mismatch. The text says the player must "use one development point", as a fixed phrase, while every funding branch in onChoice calls adjustDevPoints with -band.getWeight(). For a band whose weight is 1 the two agree. For any other weight the prompt promises one price and charges another, and the player learns of it only after committing.

Take a band with fundsNeeded 50000, albumSales 240000 and a weight of 3. Today the text asks for one development point, the options are four bare percentages, and choosing the fourth starts the album at 20, takes 50000 in money and 3 points. With the new lines the text asks for 3 development points, and the options carry 120000, 96000, 72000 and 48000, passed through the same thousands formatter as the other figures. The player can now see that the 20 percent deal is expected to bring in less than the album costs. Choosing it still starts the album at 20 and takes the same money and points.

Adding four amounts to four literal strings would work, but it would put the percentages in yet another set of places. They already stand once in the labels and once in the switch, and an amount worked out from a third copy could drift from what startAlbum receives. So I want one ordered table, LABEL_CUTS, holding 50, 40, 30 and 20. The constructor walks it to build the options and onChoice indexes it with the choice, so the label, the amount and the cut passed on cannot disagree.

With the table in place the switch has little left to say. Its four funding branches differ only in the number given to startAlbum, and the Wait branch does nothing. A single guarded block covers all of them. I keep the order inside it: startAlbum first, then the money under category 2, then the points. startAlbum may well touch the band's own figures, so taking the payment first could charge a different sum, and nothing here calls for that risk.

The guard has to be exact at both ends. A funding choice is one from 0 up to but not including the table's length, which is 0 to 3 with four cuts. Choice 4, Wait, falls outside and starts nothing. Any other number also does nothing in the present switch, and the range check keeps that instead of indexing past the array. The refresh call sits after the block and still runs for every choice. canChoose asks the same question through the same helper, so those four choices remain subject to canRelease and everything else still returns true.

The amount needs some care with arithmetic. albumSales is probably an int, and multiplying it by 50 before dividing overflows once sales pass about 42.9 million. Sales of 100000000 would give a product of 5000000000, which wraps and would show about 7 million where 50 million is right. Multiplying as a long avoids that, and the result fits back into an int because the largest cut is half. The division drops any fraction, so sales of 999 at 30 percent show 299. The word "about" in the label covers both this and the fact that the sales are only an expectation.

For the points I keep the familiar wording when the weight is 1, so that prompt still says "one development point", and use the number with the plural otherwise. The weight is read in the constructor along with the funds and sales, which means the text is a snapshot, as it is today. The comment above it mentions only funds and sales, so it has to cover the points and the amounts on the options too. Rebuilding the text later would be a different behaviour and I leave that alone.

The constructor keeps its signature, since both the search panel and Band build the event with a band and a game, and a test waits for this class to appear. The table is static, and I add no instance field, so a built event holds no state it did not hold before. The option labels do become longer; whether the popup fits them comfortably with very large sums still has to be checked on screen.

A test should build the event for a band with weight 3 and sales of 240000 and check the point count in the text, the five options in order and the amount on each funding option. A second band with weight 1 should pin the singular wording. It is also worth checking that choices 0 to 3 pass 50, 40, 30 and 20 to startAlbum with the same money and points taken, that choice 4 takes nothing, and that sales of 100000000 show a 50 percent share of fifty million.

@@ -3,7 +3,8 @@
  * label taking 50, 40, 30 or 20 percent. Each funding option pays band.fundsNeeded under money
  * category 2 and deducts band.getWeight() development points. Option 4 waits. The controller is
  * refreshed after any choice, and the funding options can be chosen only when band.canRelease
- * allows it.
+ * allows it. Each funding option also shows what its cut of the expected sales comes to, so the
+ * player can weigh it against the cost.
  */
 package com.game.event;
 
@@ -13,6 +14,10 @@
 
 public class ReadyToRecordEvent extends Event  {
 
+	// The label's percentage for each funding option, in the order the options are shown.
+	// The Wait option comes right after them.
+	private static final int[] LABEL_CUTS = {50, 40, 30, 20};
+	
 	Band band;
 	
 	public ReadyToRecordEvent(Band band, Game game) {
@@ -21,14 +26,14 @@
 		title = "READY TO RECORD";
 		this.band = band;		
 		modal = true;
-		// The funds needed and the expected sales are read at construction, so the text shows the
-		// values from when the event was built.
-		text = band.name + " are waiting for you to produce their new album. You need to pay " + com.sellero.tycoon.GameUtil.addThousandsSeparatorsInt(band.fundsNeeded) + "$ and use one development point. The album is expected to sell for " + com.sellero.tycoon.GameUtil.addThousandsSeparatorsInt(band.albumSales) + "$.\r\n\r\nYou can decide how big cut you'll take on the sales, but remember that it will affect their mood.";
+		// The funds needed, the development points and the expected sales are read at construction,
+		// so the text and the options show the values from when the event was built.
+		String devPoints = band.getWeight() == 1 ? "one development point" : band.getWeight() + " development points";
+		text = band.name + " are waiting for you to produce their new album. You need to pay " + com.sellero.tycoon.GameUtil.addThousandsSeparatorsInt(band.fundsNeeded) + "$ and use " + devPoints + ". The album is expected to sell for " + com.sellero.tycoon.GameUtil.addThousandsSeparatorsInt(band.albumSales) + "$.\r\n\r\nYou can decide how big cut you'll take on the sales, but remember that it will affect their mood.";
 		options = new Array();
-		options.add("Fund and take 50%");
-		options.add("Fund and take 40%");
-		options.add("Fund and take 30%");
-		options.add("Fund and take 20%");
+		for (int cut : LABEL_CUTS) {
+			options.add(fundingOption(cut));
+		}
 		options.add("Wait (too long wait reduces mood)");
 	}	
 		
@@ -36,34 +41,11 @@
 	@Override
 	public void onChoice(int choice, Game game) 
 	{
-		switch(choice) {
-		case 0:
-			// startAlbum runs before the money and points are taken, in every funding branch.
-			band.startAlbum(50, game);
+		if (isFunding(choice)) {
+			// startAlbum runs before the money and points are taken, whatever the cut.
+			band.startAlbum(LABEL_CUTS[choice], game);
 			game.bandState.addMoney(-band.fundsNeeded,2);
 			game.bandState.adjustDevPoints(-band.getWeight());
-			break;
-			
-		case 1:
-			band.startAlbum(40, game);
-			game.bandState.addMoney(-band.fundsNeeded,2);
-			game.bandState.adjustDevPoints(-band.getWeight());
-			break;
-			
-		case 2:
-			band.startAlbum(30, game);
-			game.bandState.addMoney(-band.fundsNeeded,2);
-			game.bandState.adjustDevPoints(-band.getWeight());
-			break;
-			
-		case 3:
-			band.startAlbum(20, game);
-			game.bandState.addMoney(-band.fundsNeeded,2);
-			game.bandState.adjustDevPoints(-band.getWeight());
-			break;
-			
-		case 4:
-			break;			
 		}
 		
 		game.eventController.refresh(true);
@@ -82,12 +64,24 @@
 		
 	}	
 	
+	private static boolean isFunding(int choice) 
+	{
+		return choice >= 0 && choice < LABEL_CUTS.length;
+	}	
+	
+	private String fundingOption(int cut) 
+	{
+		// Multiplied as a long, because the sales times the cut can pass the int range.
+		int share = (int) ((long) band.albumSales * cut / 100);
+		return "Fund and take " + cut + "% (about " + com.sellero.tycoon.GameUtil.addThousandsSeparatorsInt(share) + "$)";
+	}	
+	
 	@Override
 	public boolean canChoose(int choice, Game game) 
 	{
 		
-		// Choices 0 to 3 share the canRelease gate; Wait (4) is always allowed.
-		if (choice == 0 || choice == 1 || choice == 2 || choice == 3)
+		// The funding choices share the canRelease gate; Wait is always allowed.
+		if (isFunding(choice))
 			return band.canRelease(game);
 		else return true;
 	}
